Sharing to QQ always opens the plain QQ share dialog, and there is no way to influence how it treats QZone. Some host apps want a share to go straight to the QZone dialog. Others want the QZone entry hidden, so that content meant for friends never ends up there. Every share method here builds its request on its own and offers no such choice.

Add a setting for the QZone behaviour that applies to link, image and audio shares alike. Reject values it does not recognise. While the setting is left alone, shares must stay exactly as they are today.

Each of the three share methods builds a fresh Bundle, fills in the keys the Tencent SDK reads and passes it to `_tencent.shareToQQ` together with the shared `_eventHandle`. The link share sets `req_type` 1 plus `imageUrl`, `title`, `summary` and `targetUrl`. The image share sets `imageLocalUrl`, `title`, `summary` and `req_type` 5. The audio share sets `req_type` 2, `targetUrl`, `title`, `summary`, `imageUrl` and `audio_url`. None of them puts anything into the Bundle that controls QZone. A caller going through these static methods has no way to reach the Bundle, so the only behaviour on offer is the default dialog.

The SDK reads an extra integer under the key `cflag` for this. A value of 1 asks QQ to open the QZone share dialog at once. A value of 2 hides the QZone item. Absence of the key means the normal dialog. The file already writes raw string keys such as `req_type` and `audio_url` instead of referring to SDK constants, so writing `cflag` the same way keeps the style and needs no new import.

The file keeps its other cross-cutting state in static fields with a static setter: `_listener` and `setResponseListener`. The QZone choice fits the same shape. I add a private static `_qzoneOption` with a public `setQZoneOption` and a matching `getQZoneOption`. The value applies to every later share until it is changed, just as the listener does.

The other option would be new parameters on each share method. That would mean either changing signatures that callers use today, or adding a second variant of each of the three methods, which triples the surface for one flag. The host apps that want this probably want it app-wide rather than per share. The static setting matches how the class is already used: one registration, one listener, then plain share calls.

I give the accepted values public constants: `QZONE_DEFAULT` (0), `QZONE_AUTO_OPEN` (1) and `QZONE_ITEM_HIDE` (2). Callers then don't hard-code the SDK's numbers, and the Javadoc on each constant says what it does. The setter throws `IllegalArgumentException` for anything else. A silently ignored or passed-through unknown value would give SDK behaviour nobody asked for, and a combined value like 3 is not something I want to promise.

The value reaches the request through one private helper, `applyQZoneOption(Bundle params)`. It puts `cflag` only when the option is not `QZONE_DEFAULT`. This is the key point for compatibility. With the setting untouched, the Bundle each method builds is exactly what it builds now, key for key. The helper is called once in each share method, after the method's own keys are in place and before `shareToQQ`. In the link share it goes just above the existing comment about Bundle keys, so that comment still sits directly over the call it describes.

Take a link share before and after. With the option left at its default, `shareWeblinkToQQ(activity, url, "t", "s", img)` sends a Bundle holding `req_type`=1, `imageUrl`=img, `title`="t", `summary`="s" and `targetUrl`=url, the same as today. After `setQZoneOption(QZONE_ITEM_HIDE)`, the same call sends those five keys plus `cflag`=2, and QQ shows its dialog without the QZone entry. An image share after `setQZoneOption(QZONE_AUTO_OPEN)` carries `imageLocalUrl`, `title`, `summary`, `req_type`=5 and `cflag`=1. A call to `setQZoneOption(3)` throws `IllegalArgumentException` with the message "unknown QZone option: 3" and leaves the stored value unchanged.

Ordering is not a problem. The option is a plain static int, so it can be set before or after `registerAppID` without touching `_tencent`. Setting it before registration does not trigger the null `_tencent` failure the field comment warns about, because only the share methods dereference `_tencent`. Results keep flowing through `handleActivityResult` and the four IUiListener methods, which I leave alone. A share that goes straight to QZone still returns through the same request-code check and still reports a plain success or failure flag to the listener.

Nothing that callers pass today changes meaning. The connector class probably never calls the new setter at first. Its registration, listener setup, and link, image, video-as-link and audio shares therefore keep sending the same Bundles and getting the same callbacks. No existing method signature, field or constant changes, so every current call still compiles.

I extend the class header comment by one sentence. It says that an optional QZone setting exists, that it is kept for all later shares like the listener, and what it can do. Without it, the header would describe the class as if the share request had no configurable part. The field gets a short doc comment explaining that `QZONE_DEFAULT` leaves the request as it is, matching the existing comments on `_tencent` and `_listener`.

A test should pin down three things. First, with the option at its default, none of the three share methods adds `cflag` to its Bundle. Second, after each accepted non-default value, all three methods add `cflag` with exactly that value, so a link, an image and an audio share all carry it. Third, an unknown value such as -1 or 3 throws and leaves `getQZoneOption` returning the earlier value. Checking the Bundle means intercepting what reaches `shareToQQ`, probably by swapping in a fake Tencent instance in a test set-up. The setter and getter checks need no SDK at all.

Finally, since the option is static and sticky, a test or a host app that changes it should set it back to `QZONE_DEFAULT` when done. Otherwise later shares in the same process keep the changed behaviour. That is the same rule that already applies to the response listener, and the Javadoc on the setter says the setting applies to all later shares.

@@ -4,7 +4,8 @@
  * instance and the single callback object that every share call passes to shareToQQ. The host
  * activity has to forward its results through handleActivityResult. The SDK can then call the
  * IUiListener methods of that object, which turn the result into a success flag for the one
- * registered ShareResponseListener.
+ * registered ShareResponseListener. An optional QZone setting, kept like the listener for all
+ * later shares, can make QQ open its QZone dialog straight away or hide the QZone item.
  */
 package com.obvator.androidsupport.share;
 
@@ -28,6 +29,24 @@
 	  * Only the last listener set is kept; while it is null, results are dropped.
 	  */
 	 private static ShareResponseListener   _listener;
+	 
+	 /**
+	  * Value for setQZoneOption: share to QQ as before, with the normal QZone item.
+	  */
+	 public static final int QZONE_DEFAULT    = 0;
+	 /**
+	  * Value for setQZoneOption: QQ opens its QZone share dialog at once.
+	  */
+	 public static final int QZONE_AUTO_OPEN  = 1;
+	 /**
+	  * Value for setQZoneOption: QQ hides the QZone item in its share dialog.
+	  */
+	 public static final int QZONE_ITEM_HIDE  = 2;
+	 
+	 /**
+	  * Applies to every later share until changed; QZONE_DEFAULT leaves the share request as it is.
+	  */
+	 private static int _qzoneOption = QZONE_DEFAULT;
 	 
 					 
 	 public static void registerAppID(Context context,String appid)
@@ -60,6 +79,33 @@
 		 _listener = listener;		 
 	 }
 	 	 	 	 	
+	 /**
+	  * Chooses how QQ treats QZone in the share dialog for all later shares.
+	  * Pass QZONE_DEFAULT, QZONE_AUTO_OPEN or QZONE_ITEM_HIDE.
+	  */
+	 public static void setQZoneOption(int option)
+	 {
+		 if( option != QZONE_DEFAULT && option != QZONE_AUTO_OPEN && option != QZONE_ITEM_HIDE )
+		 {
+			 throw new IllegalArgumentException("unknown QZone option: " + option);
+		 }
+		 _qzoneOption = option;
+	 }
+	 
+	 public static int getQZoneOption()
+	 {
+		 return _qzoneOption;
+	 }
+	 
+	 // Adds the QZone flag to a share Bundle; "cflag" is the key the Tencent SDK reads for it.
+	 private static void applyQZoneOption(Bundle params)
+	 {
+		 if( _qzoneOption != QZONE_DEFAULT )
+		 {
+			 params.putInt("cflag", _qzoneOption);
+		 }
+	 }
+	 
 	 //分享你的链接到QQ
 	 public static void shareWeblinkToQQ(Activity currentActivity,String targetUrl,String title,String summary,String imageUrl)
 	 {
@@ -71,6 +117,8 @@
           params.putString("summary", summary);
           params.putString("targetUrl", targetUrl);          	     
          
+          applyQZoneOption(params);
+          
           // The Bundle keys are the ones the Tencent SDK reads, and req_type selects the kind of
           // share.
           _tencent.shareToQQ(currentActivity, params, _eventHandle);  
@@ -85,6 +133,7 @@
         params.putString("title", title);
         params.putString("summary", summary);
         params.putInt("req_type", 5);
+        applyQZoneOption(params);
          
         
         _tencent.shareToQQ(currentActivity, params, _eventHandle);
@@ -109,6 +158,8 @@
          params.putString("imageUrl", imageUrl);
          //分享音乐的url
          params.putString("audio_url", audioUrl);
+         //QZone的分享方式
+         applyQZoneOption(params);
         
          _tencent.shareToQQ(currentActivity, params, _eventHandle);
 
